The picture picker gives no sign in the grid of which images are already chosen, and tapping the same image again just drops another copy of it into the next free slot. With the collage picker that easily sends the same photo twice to the puzzle screen, and the only way to undo a pick is to find it in the strip. Images that sit in a slot should look chosen in the grid. Tapping a chosen image should unpick it instead of duplicating it. The strip should keep working as it does.

Today the grid adapter, `picAdapter`, binds each path by loading it with Glide into `ivSelPicItemImg` and does nothing else. The cell looks exactly the same whether the picture is in one of the `maxNum` slots or not. The only place the selection is visible is the horizontal strip driven by `selPicShowAdapter`. On a large grid that strip is the one thing the user has to keep checking.

The grid branch of `onItemClickCallback` never asks whether the tapped path is already held. It walks the slots from 0 to `maxNum`, writes the path into the first one whose `path` is empty, and returns. Tapping the same cell twice therefore fills two slots with the same string. `onClickCallback` copies every non-empty slot in order, so that duplicate reaches `PuzzleActivity.listPath` as it stands.

Take `maxNum` 3 with all three slots blank and the image at grid position 0 having path a. Tapping it twice today gives slots [a, a, ""]. The complete button then hands [a, a] to the collage. With the new behaviour the first tap gives [a, "", ""] and the grid cell is dimmed. The second tap finds a in slot 0 and clears it, giving ["", "", ""], and the cell is back to full opacity. Pressing complete at that point shows the existing `sel_pic_tips` toast, because the gathered list is empty.

With `maxNum` 1, the cartoon case that HomeActivity sets up, tapping a twice currently leaves [a]. The second tap finds no empty slot and does nothing. Now the second tap unpicks a. Tapping a different image b while a is held behaves as before: the only slot is full, so nothing happens.

The selection state already lives in one place, the `SelPicBean` list of `selPicShowAdapter`, and I want to keep it that way. A separate set of selected paths would be an easy way to get lookups, but it would have to stay in step with the strip. That strip can also be changed by tapping a slot, so two sources of truth would sooner or later disagree. Instead I add a small private lookup that walks `selPicShowAdapter.getData()` and returns the index of the slot whose `path` equals the given one, or -1. With at most `maxNum` slots, nine from the home screen, a linear scan per bind costs nothing.

The lookup returns -1 for an empty path before scanning. Otherwise an empty string from the media store, which `cursor.getString(0)` could in principle give, would match every blank slot and show as selected. It also returns -1 while `selPicShowAdapter` is still null. The grid adapter is a field initialised before `initView` runs, and I would rather not depend on bind timing. In practice the grid is filled in `initData`, probably after `initView`.

The dimming goes into `convert`. I take the `ImageView` once, load it with Glide as before, and set its alpha to a new private constant of 0.5 when the lookup finds a slot, and to 1 otherwise. The alpha has to be written on every bind, not only for selected cells, because RecyclerView reuses views. A recycled dimmed cell would otherwise stay dimmed for an unrelated picture. Alpha on the existing image view needs no layout change and no new resources. A check-mark overlay would need a view in `item_sel_pic` that I can't assume is there. `convert` sits inside an anonymous provider inside an anonymous adapter, so the call resolves to the activity's method through the captured outer instance. I name it `findSlotOf` so it can't clash with anything the adapter classes might declare.

In the grid branch I read the tapped path once. If it is already held, I clear that slot, notify the strip at that index, notify the grid at `position` so the cell un-dims, and return. If it is not held, the existing first-free-slot loop runs unchanged. It still iterates `i` below `maxNum` and calls `getItem(i)`, which the comment in `initView` says the slot list is built for. On success it also notifies the grid at `position` so the new pick dims at once. When every slot is taken the tap still does nothing, and the comment says so.

The strip branch needs one addition. When a slot is tapped, the picture it held must un-dim in the grid. I read the slot's path before blanking it, then pass it to a second helper. That helper finds the path's index in `picAdapter.getData()` with `indexOf` and notifies that item. Tapping an empty slot gives an empty path, and the helper returns early, so nothing in the grid is touched. A path no longer in the grid gives -1 and is skipped. The existing comment about clearing b and then tapping d to get [a, d, c] remains true, because the fill loop is unchanged.

Notifying by data index assumes the grid adapter has no header. Nothing here adds one, so data index and adapter position coincide. The click `position` is already used with `getItem`, so treating it as both is consistent with what the code does now.

One edge case is the same path appearing twice in the grid. The media store's DATA column is normally unique per row, so I don't expect it. If it happened, both cells would dim together, since the lookup is by path. Tapping either would unpick the one slot, which is the right meaning. The refresh helper only rebinds the first occurrence by `indexOf`. A second copy could show stale opacity until scrolled, which is cosmetic.

Nothing a caller relies on changes. `maxNum` keeps its name, type and default of 9. `ResultActivity.resultPath`, `ResultActivity.isCamera` and `PuzzleActivity.listPath` are still set the same way and in the same order. The empty-selection toast and the `tvSelPicComp` check in `onClickCallback` are untouched. The one behaviour change is that repeated taps no longer produce duplicates. A test that deliberately picked the same grid image twice and expected two entries would now see one. I would check that the puzzle tests pick distinct images, which they probably do. The file header and the class javadoc both describe tapping, so I extend them to mention the toggle and the dimming.

A test should pin down the toggle. In a `maxNum` 3 picker, tap grid position 0 twice and press complete: expect the `sel_pic_tips` toast and no start of `PuzzleActivity`. Tap positions 0, 1 and 0 again, then 2, and press complete: expect `listPath` to be [path 1... no, the slot order [p2, p1], since position 2 fills the lowest empty slot 0 after position 0 vacated it. It should also check the dimming: after tapping position 1, the bound image view at position 1 has alpha 0.5 and the one at position 0 has alpha 1. After tapping the strip slot holding p1, position 1 is back to 1. For `maxNum` 1, tapping a, then b, then complete should still send a to `ResultActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to maxNum device images: a four-column grid lists every image path from
  * the media store, newest first, and a horizontal strip holds maxNum slots. Tapping a grid image
- * fills the first empty slot, tapping a slot empties it, and the complete button gathers the
+ * fills the first empty slot, or empties the slot that already holds it, and images held by a slot
+ * are dimmed in the grid; tapping a slot empties it, and the complete button gathers the
  * non-empty slots in slot order. With maxNum 1 the single path goes to ResultActivity, otherwise
  * the list goes to PuzzleActivity, both through static fields set before the start.
  */
@@ -37,13 +38,18 @@
 
 /**
  * Picks pictures from the device's images into maxNum slots: one goes to the cartoon screen,
- * several make a collage.
+ * several make a collage. A picture sits in at most one slot and shows dimmed in the grid while
+ * it does.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
     /**
      * Set by the caller before launch: 1 for the cartoon, more for the collage.
      */
     public static int maxNum = 9;
+    /**
+     * Opacity of a grid image whose path is held by a slot; unselected images are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Grid adapter over raw path strings; its one provider loads each path with Glide into the
      * item image.
@@ -63,7 +69,11 @@
 
                 @Override
                 public void convert(@NonNull BaseViewHolder helper, String item) {
-                    Glide.with(getContext()).load(item).into((ImageView) helper.getView(R.id.ivSelPicItemImg));
+                    ImageView imageView = (ImageView) helper.getView(R.id.ivSelPicItemImg);
+                    Glide.with(getContext()).load(item).into(imageView);
+                    // A picture already held by a slot is dimmed so the user sees what is picked;
+                    // the alpha is written on every bind because recycled views keep the last value.
+                    imageView.setAlpha(findSlotOf(item) >= 0 ? SELECTED_ALPHA : 1f);
                 }
             });
         }
@@ -121,20 +131,34 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == picAdapter) {
-            // The picture fills the first free slot; with every slot taken the tap does nothing.
+            String path = picAdapter.getItem(position);
+            // A picture that already sits in a slot is taken out again instead of being added a
+            // second time, so one tap picks a picture and the next tap unpicks it.
+            int held = findSlotOf(path);
+            if (held >= 0) {
+                selPicShowAdapter.getItem(held).path = "";
+                selPicShowAdapter.notifyItemChanged(held);
+                picAdapter.notifyItemChanged(position);
+                return;
+            }
+            // Otherwise the picture fills the first free slot; with every slot taken the tap does
+            // nothing.
             for (int i = 0; i < maxNum; i++) {
                 if (TextUtils.isEmpty(selPicShowAdapter.getItem(i).path)) {
-                    selPicShowAdapter.getItem(i).path = picAdapter.getItem(position);
+                    selPicShowAdapter.getItem(i).path = path;
                     selPicShowAdapter.notifyItemChanged(i);
+                    picAdapter.notifyItemChanged(position);
                     return;
                 }
             }
         } else {
             // A tap on the strip clears that slot, and the next grid tap fills the lowest empty
             // slot, which may be this one: slots [a, b, c], clearing b and tapping d gives [a, d,
-            // c].
+            // c]. The picture the slot held is un-dimmed in the grid.
+            String path = selPicShowAdapter.getItem(position).path;
             selPicShowAdapter.getItem(position).path = "";
             selPicShowAdapter.notifyItemChanged(position);
+            refreshGridItem(path);
         }
     }
 
@@ -162,4 +186,35 @@
             startActivity(PuzzleActivity.class);
         }
     }
+
+    /**
+     * Returns the index of the slot holding path, or -1 when no slot does or path is empty, so an
+     * empty grid entry never matches the blank slots.
+     */
+    private int findSlotOf(String path) {
+        if (TextUtils.isEmpty(path) || selPicShowAdapter == null) {
+            return -1;
+        }
+        List<SelPicBean> slots = selPicShowAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (path.equals(slots.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the grid cell showing path so its dimming follows the slot that was just emptied;
+     * an empty path or one not in the grid leaves the grid alone.
+     */
+    private void refreshGridItem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int index = picAdapter.getData().indexOf(path);
+        if (index >= 0) {
+            picAdapter.notifyItemChanged(index);
+        }
+    }
 }
